The reply adoption tests look at the result only from the asker's side. The first one checks that the adopted mark is on the reply afterwards, but never that it was missing beforehand, so a mark that is always shown would pass. Nothing checks that the person who wrote the reply finds it marked when they return to the post, which is the point of adopting it. Please cover both for the question post. For the life post, check that the replier sees the mark, and that the author's own reply there stays unmarked.

The first test ends by checking that `imv_adopt` is visible on the helper's row, in the screen the asker still has open. That is one observation, made after the adoption, by the account that performed it. It shows that the icon is visible at that moment, but it does not tie the icon to the adoption, and it says nothing about what the other account gets when it loads the post.

The missing "before" matters most. Suppose the row layout left `imv_adopt` permanently at `View.VISIBLE`. The closing assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, although the icon means nothing. With a check placed before the reward icon is tapped, the same broken layout fails there, because the icon's visibility equals the value it must not have. With a correct screen the icon is not visible at first, then visible after adoption, and both checks pass. The `row` variable is already fetched at that point, so the early check needs no new lookup.

I use `assertNotEquals(View.VISIBLE, ...)` for the negative checks, not an equality with `View.GONE`. What a user notices is whether the mark can be seen, and the row could hide it with either `GONE` or `INVISIBLE`. Pinning one of those would tie the test to a layout choice nobody has promised. It needs one more static import from the `org.junit.Assert` class already in use.

For the replier's view, the test has to log in as the second account and open the post again. Reusing the asker's `mine` screen would prove nothing, since it belongs to the other session and already holds the reloaded data. In the question test that means logging in with 13930000032 and calling `Steps.open` with the same title. A freshly opened screen has to load its replies from the backend, so this also shows that the adoption is stored and not just painted on the asker's list.

The life post gets the same treatment at the end of its test, after the `touid` check, by logging in as 13930000034 and opening the post through `Steps.openPost`. By then the post holds two replies: the helper's and the author's own "顶". That makes it the right place to ask whether the mark lands on one reply only. If the list marked every row once something was adopted, the helper's row would look right and the mistake would go unseen. Now the author's row would report `View.VISIBLE` and the test would fail. I find that row with the negated nick match, since only the two accounts have written there, so the check does not depend on the order of the list.

The same three steps are then needed in three spots: wait for the replies, find the row by nick, check the icon. I put them in a small private method, `assertAdopted`, which takes any `Activity` because the two post types open different screens. The wait inside it is needed for a reopened post, where replies arrive after the screen. For the asker's screen it is satisfied at once, because the existing wait for `getAdopt()` to return "1" has already seen a reply, and that wait has to stay where it is: a loaded reply is not yet an adopted one. The asker's final assertion keeps its meaning and just goes through this method.

One assumption deserves care. The life screen's rows probably share the `imv_adopt` icon with the question screen, as both use `lv_repys_list`, but this still has to be confirmed by running the test. If the life rows lacked the icon, the lookup would fail plainly with a null pointer, not pass by accident.

The comment at the top of the class tells the story as ending with the first account adopting the reply. That would become incomplete, so it should say that the second account returns to find its reply marked. No existing check is relaxed. I leave out whether the replier is offered the reward icon, because that is a separate rule about who may adopt, and this work is about who sees the outcome.

@@ -1,15 +1,17 @@
 /*
  * Drives the forum's reply actions through real screens against the test backend: one account
  * posts, a second account praises, collects, shares and replies, then the first logs back in to
- * praise and adopt that reply. The second account's nick, taken when it registers, is how the
- * tests later find its reply row among the replies. Logging in switches who acts, so every step
- * after a login or register runs as that user, and each post is reopened after a switch. The last
+ * praise and adopt that reply, and the second returns to find it marked as adopted. The second
+ * account's nick, taken when it registers, is how the tests later find its reply row among the
+ * replies. Logging in switches who acts, so every step after a login or register runs as that
+ * user, and each post is reopened after a switch. The last
  * test also reads the stored replies straight from the detail call to check which one carries an @
  * target.
  */
 package com.solbeto.haohaoxiuchesf.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -76,6 +78,9 @@
 		// The row is looked up again after the praise rather than reused from the tap before.
 		View row = Steps.<Repy> rowView(mine.getWindow().getDecorView(), R.id.lv_repys_list,
 				r -> helper.equals(r.getUsernick()));
+		// Nothing is adopted yet, so the mark must be missing here for its later appearance to
+		// mean anything.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.imv_adopt).getVisibility());
 		// The asker sees the reward icon on the helper's reply, and tapping it opens the dialog
 		// whose "采纳" button adopts that reply.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imv_reward).getVisibility());
@@ -85,8 +90,11 @@
 		// Adoption is stored as the string "1" and shows only once the reload has come back, hence
 		// the wait before checking the adopt icon.
 		Backend.waitFor(() -> "1".equals(Steps.lastReply(mine).getAdopt()));
-		assertEquals(View.VISIBLE, Steps.<Repy> rowView(mine.getWindow().getDecorView(), R.id.lv_repys_list,
-				r -> helper.equals(r.getUsernick())).findViewById(R.id.imv_adopt).getVisibility());
+		assertAdopted(mine, helper);
+
+		// the replier again: the reopened post shows the adoption to the one who earned it
+		Session.login("13930000032", Steps.PWD);
+		assertAdopted(Steps.open("刹车异响怎么处理"), helper);
 	}
 
 	@Test
@@ -118,5 +126,22 @@
 				Session.device(), h)).getJSONArray("data");
 		// The newest stored reply is last, and its touid "0" shows it has no @ target.
 		assertEquals("0", replies.getJSONObject(replies.length() - 1).getString("touid"));
+
+		// the replier again: the mark is on the helper's reply
+		Session.login("13930000034", Steps.PWD);
+		Activity seen = Steps.openPost(1, QXRTTDatalitActivity196.class, wrench);
+		assertAdopted(seen, helper);
+		// The author's "顶" is the only reply not written by the helper, and it stays unmarked.
+		View own = Steps.<Repy> rowView(seen.getWindow().getDecorView(), R.id.lv_repys_list,
+				r -> !helper.equals(r.getUsernick()));
+		assertNotEquals(View.VISIBLE, own.findViewById(R.id.imv_adopt).getVisibility());
+	}
+
+	/** Waits for the replies of an opened post, then checks that the reply by nick is marked adopted. */
+	private static void assertAdopted(Activity post, String nick) {
+		Backend.waitFor(() -> Steps.lastReply(post) != null);
+		View row = Steps.<Repy> rowView(post.getWindow().getDecorView(), R.id.lv_repys_list,
+				r -> nick.equals(r.getUsernick()));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imv_adopt).getVisibility());
 	}
 }
